When the reminder select fails or reads odd data, nothing in the logs helps explain why. If the statement's result lacks a column, the mapping throws a bare column-not-found exception. It names neither the SQL that ran nor the columns that came back. Boolean columns holding something other than 0 or 1 are quietly read as true, so corrupt isFav/isDone values go unnoticed. Neither is there any trace of how many rows a query produced. We want useful log output for each of these cases. Results, thrown exceptions and decoding must stay exactly as they are today.

The callable runs the bound statement through DBUtil.query. It resolves eleven column indices by name with CursorUtil.getColumnIndexOrThrow, then walks the cursor and builds one AddNewReminderEntity per row. The finally block closes the cursor and releases the statement. The logic is sound, but it has no diagnostics at all. Everything it knows at the moment something goes wrong is thrown away.

The first gap is the column lookup. When a projection changes, the exception from getColumnIndexOrThrow is an IllegalArgumentException about one column name. It travels up through CoroutinesRoom.execute, which the DAO's getFavourites uses, and by then nothing says which SQL produced the cursor or which columns it actually had. Both facts are right here: statement.getSql() and cursor.getColumnNames(). The statement is released only in the finally, so getSql() is still valid when the lookup fails.

I want to log that context without changing what callers see. The plan is a small private helper, resolveColumn. It calls CursorUtil.getColumnIndexOrThrow exactly as today, catches IllegalArgumentException, and logs the missing column name, the SQL and Arrays.toString of the column names at error level with the exception attached. Then it rethrows the same exception object. Type, message and stack trace stay identical, and the finally still closes the cursor and releases the statement. Each of the eleven lookups becomes a call to this helper. The order of resolution stays the same, so the first missing column is still the one reported.

I considered wrapping the whole block of eleven lookups in one try/catch. That would need a second variable to track which name was being resolved, and it would nest the block one level deeper. A per-column helper keeps each line as readable as before and puts the column name naturally in the message. It also keeps the catch narrow. Only IllegalArgumentException is intercepted, and nothing else passes through a handler.

The second gap is boolean decoding. isFav and isDone are read with getInt and turned into booleans with nonzero-means-true, and the existing comment says so. A stored 2 or -1 is almost certainly damaged data, yet today it is indistinguishable from a real true. I plan to move that decoding into a helper, decodeFlag. It reads the int, logs a warning naming the reminder id, the column and the raw value when the value is neither 0 nor 1, and returns raw != 0 as before. That removes the _tmp_1 and _tmp_2 scratch variables. The resulting booleans and their order in the constructor call are unchanged. _tmpId is already read earlier in the loop body, so it can go into the warning. I am updating the comment so it still describes the rule accurately and mentions the warning.

Take a row with id 7 and isFav stored as 2. Today the item gets isFav true with no trace. Afterwards it still gets isFav true, and a warning reads "Reminder 7 has unexpected isFav value 2; treating it as true". A row with isDone 0 gives false in both cases with no log line, and a row with isFav 1 gives true with no log line. A null in these columns typically comes back from getInt as 0, so it decodes to false and is not flagged. That matches today's result.

Now take a query whose projection lacks alarmId. Today the resolution of alarmId throws IllegalArgumentException and the caller sees only that. Afterwards the same exception propagates, but first an error entry names alarmId, gives the SQL text, and lists the columns the cursor actually returned. Those three facts are usually enough to spot a stale query string.

The third addition is a debug line just before the list is returned. It reports how many reminders were mapped and for which SQL. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every query. The tag must be at most 23 characters, because isLoggable throws on older platform versions for longer tags. "RemindersSelectCallable" is exactly 23 characters, so I can use the class name as the tag. The tag becomes a private static final constant, so nothing other files rely on is touched. dao and statement stay public final with the same names, and the constructor is unchanged.

The imports grow by android.util.Log, which is platform API alongside the Cursor import already present, and java.util.Arrays for formatting the column names. The comment above the index resolution gains a note that the SQL and available columns are logged before the throw. The comment about the return value still holds: an empty query still yields an empty list, not null.

A test should pin down that a cursor missing a column still makes call() throw IllegalArgumentException, and still leaves the statement released. It should check that isFav values 0, 1 and 2 decode to false, true and true, and that only the 2 produces a warning. It should also check that the returned list for a normal query is unchanged in size and content. Under Robolectric, ShadowLog can capture the warning and error entries for the assertions.

@@ -8,15 +8,20 @@
 package app.reminder.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class RemindersSelectCallable implements Callable<ArrayList<AddNewReminderEntity>> {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "RemindersSelectCallable";
 
     public final ReminderDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -34,18 +39,19 @@
 
         try {
             // Indices are resolved by column name once, before the loop. A column absent from the
-            // result set makes getColumnIndexOrThrow throw.
-            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexRepeat = CursorUtil.getColumnIndexOrThrow(cursor, "repeat");
-            int columnIndexMarker = CursorUtil.getColumnIndexOrThrow(cursor, "marker");
-            int columnIndexReportAs = CursorUtil.getColumnIndexOrThrow(cursor,"reportAs");
-            int columnIndexNotifyAdv = CursorUtil.getColumnIndexOrThrow(cursor,"notifyAdv");
-            int columnIndexIsFav = CursorUtil.getColumnIndexOrThrow(cursor,"isFav");
-            int columnIndexAlarmId = CursorUtil.getColumnIndexOrThrow(cursor,"alarmId");
-            int columnIndexIsDone = CursorUtil.getColumnIndexOrThrow(cursor,"isDone");
+            // result set makes getColumnIndexOrThrow throw, after the SQL and the columns actually
+            // returned have been logged.
+            int columnIndexId = resolveColumn(cursor, "id");
+            int columnIndexTitle = resolveColumn(cursor, "title");
+            int columnIndexDate = resolveColumn(cursor, "date");
+            int columnIndexTime = resolveColumn(cursor, "time");
+            int columnIndexRepeat = resolveColumn(cursor, "repeat");
+            int columnIndexMarker = resolveColumn(cursor, "marker");
+            int columnIndexReportAs = resolveColumn(cursor,"reportAs");
+            int columnIndexNotifyAdv = resolveColumn(cursor,"notifyAdv");
+            int columnIndexIsFav = resolveColumn(cursor,"isFav");
+            int columnIndexAlarmId = resolveColumn(cursor,"alarmId");
+            int columnIndexIsDone = resolveColumn(cursor,"isDone");
 
             // The list is presized to the cursor's row count. A query matching nothing yields an
             // empty list rather than null.
@@ -72,21 +78,20 @@
                 final String _tmpNotifyAdv;
                 _tmpNotifyAdv = cursor.getString(columnIndexNotifyAdv);
                 final boolean _tmpIsFav;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(columnIndexIsFav);
                 // Decoding is nonzero-means-true, so a stored 1 or 2 both give true, and isDone
-                // follows the same rule.
-                _tmpIsFav = _tmp_1 != 0;
+                // follows the same rule. Any stored value other than 0 or 1 is logged as a warning.
+                _tmpIsFav = decodeFlag(cursor, columnIndexIsFav, "isFav", _tmpId);
                 final int _tmpAlarmId;
                 _tmpAlarmId = cursor.getInt(columnIndexAlarmId);
                 final boolean _tmpIsDone;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(columnIndexIsDone);
-                _tmpIsDone = _tmp_2 != 0;
+                _tmpIsDone = decodeFlag(cursor, columnIndexIsDone, "isDone", _tmpId);
                 // Fields are passed in constructor order. Swapping two String arguments would
                 // compile but put values in the wrong fields.
                 _item = new AddNewReminderEntity(_tmpId,_tmpTitle,_tmpDate,_tmpTime,_tmpRepeat,_tmpMarker,_tmpReportAs,_tmpNotifyAdv,_tmpIsFav,_tmpAlarmId,_tmpIsDone);
                 fetchedRemindersList.add(_item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + fetchedRemindersList.size() + " reminder(s) for query: " + statement.getSql());
             }
             return fetchedRemindersList;
         } finally {
@@ -94,4 +99,26 @@
             statement.release();
         }
     }
+
+    // Resolves a column index exactly as CursorUtil does, logging the query and the columns the
+    // cursor really has before rethrowing the same exception when the column is missing.
+    private int resolveColumn(Cursor cursor, String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + columnName + "' missing from result of query: " + statement.getSql()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    // Decodes a stored flag as nonzero-means-true and warns when the value is neither 0 nor 1.
+    private boolean decodeFlag(Cursor cursor, int columnIndex, String columnName, int reminderId) {
+        final int raw = cursor.getInt(columnIndex);
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Reminder " + reminderId + " has unexpected " + columnName + " value " + raw
+                    + "; treating it as true");
+        }
+        return raw != 0;
+    }
 }
